When choosing a chunk extractor, WebM and Matroska container types are recognised only if they are written entirely in lower case. A manifest that declares something like "Video/WebM" gets the fragmented MP4 parser and cannot be read. MIME types are case-insensitive, so any casing of these types should select the Matroska parser. Behaviour for every other type should stay the same.

Today `createExtractor` picks a parser in three steps. Text types come first, then WebM/Matroska, then everything else. The Matroska test is one long condition that chains six `startsWith` calls on `containerMimeType`: "video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska" and "application/x-matroska". `startsWith` compares characters exactly, so the match depends on casing. MIME type and subtype names are case-insensitive, and the container type comes from the format, which probably carries whatever a manifest declared. A mixed-case WebM type therefore skips the Matroska branch. It lands in the final else and gets a `FragmentedMp4Extractor`, which cannot parse the stream.

The fix is to make this one test ignore case while keeping its prefix semantics. Prefix semantics still matter because values such as "video/webm; codecs=vp9" must keep matching. I could lower-case the string before testing. That needs a locale choice and a new import. `String.regionMatches` with `ignoreCase` set to true, offset 0 and the prefix's length gives a case-insensitive `startsWith` directly, with nothing extra to import. I also take the six prefixes out of the inline condition. They go into a private static array, and a private static `isMatroskaContainer` method loops over it. The branch condition then reads as one call, and the list is written once. Both new names are private, so nothing outside the class depends on them, and `createExtractor` keeps its signature.

Null needs care. The old condition checks `containerMimeType != null` before any `startsWith`, so a null type not classed as text falls through to MP4. The helper keeps that by returning false for null, and the comment in the else branch stays true. The text branch is untouched, so "application/x-rawcc" handling and the null return for other text types do not change. I leave the text check alone on purpose: whether `MimeTypes.isText` ignores case is its own question. A mixed-case text type that it does not class as text still falls through the Matroska check (no prefix matches) to MP4, exactly as now. `regionMatches` returns false when the type is shorter than the prefix, so short strings such as "video/web" do not match.

Some examples. "video/webm" selects `MatroskaExtractor(1)` both before and after. "Video/WebM; codecs=vp9" selects `FragmentedMp4Extractor` today, with flag 0 or 4 depending on trick play, and `MatroskaExtractor(1)` afterwards. "APPLICATION/X-MATROSKA" changes the same way. "video/mp4" and a null type give the fragmented MP4 extractor in both versions.

A test should pin down a few cases. Each of the six prefixes in lower case and in mixed case should yield a Matroska-backed `BundledChunkExtractor`, including a value with trailing codec parameters. A null container type should still produce the MP4 path. "video/mp4" should be unaffected. "application/x-rawcc" should still use the raw closed-caption parser.

@@ -121,6 +121,28 @@
         this.type = i;
     }
 
+    // Container MIME type prefixes that are parsed as Matroska; they are matched without regard
+    // to case, and anything after the prefix, such as codec parameters, is ignored.
+    private static final String[] MATROSKA_PREFIXES = {
+        "video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska", "application/x-matroska"
+    };
+
+    /**
+     * Reports whether a container MIME type names a WebM or Matroska stream. MIME types are
+     * case-insensitive, so "Video/WebM" matches as well as "video/webm"; null never matches.
+     */
+    private static boolean isMatroskaContainer(String containerMimeType) {
+        if (containerMimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_PREFIXES) {
+            if (containerMimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks a container parser from the format's container MIME type and wraps it with the track
      * id and format; returns null for text types other than raw closed captions, so callers must
@@ -138,7 +160,8 @@
                 return null;
             }
             extractor = new RawCcExtractor(format);
-        } else if (containerMimeType != null && (containerMimeType.startsWith("video/webm") || containerMimeType.startsWith("audio/webm") || containerMimeType.startsWith("application/webm") || containerMimeType.startsWith("video/x-matroska") || containerMimeType.startsWith("audio/x-matroska") || containerMimeType.startsWith("application/x-matroska"))) {
+        } else if (isMatroskaContainer(containerMimeType)) {
+            // WebM and Matroska types are recognised in any casing.
             extractor = new MatroskaExtractor(1);
         } else {
             // Every other type, including a null MIME type not classed as text, falls back to
